When the auto-approval screen loads without a connection, it shows the no-network message, and nothing ever takes that message away. After the connection returns, the message stays on screen even when a later year step loads fine. There is also no direct way to ask again for the same year: the user has to step to another year or leave and reopen the screen. Tapping the message should reload the year currently shown, and the message should disappear whenever a load goes ahead. If the device is still offline, the tap should give the usual toast and leave the message up.

The load in this activity is written out three times: once in fetchAutoApprovals, once at the end of nextYear and once at the end of previousYear. Each copy checks NetworkUtils.isNetworkAvailable, builds the same Auto_apprSet query from filterYear, and calls fetchFromUrl with request code "1". When there is no network, each one shows the no_network toast and sets noNetworkView to VISIBLE. None of the three does anything to noNetworkView on the branch where the request is sent.

That last point is the first half of the problem. Take a user who opens the screen offline and then gets a signal. The message is VISIBLE from the first attempt. The user steps to the previous year, the network check passes, and the request goes out, but that branch leaves the message alone. The screen then says there is no connection above or beside data that has just come over it. The message ought to describe the latest attempt, and at present it describes any past failure.

The second half is that the message leads nowhere. Only the two year buttons are given this activity as their click listener, and both change the year before loading. Someone who wants the totals for the year they opened, and whose first load was skipped, can only step away and back or leave the screen. A tap on the message itself is the natural place for a retry, because that is what the user is looking at when the load has failed.

The tempting shortcut is to have the tap call fetchAutoApprovals again, since that is the first load. That would be wrong. After the network check, the method adds a RecyclerClickListener to recyclerView, and it adds one per call. Two retries would leave three listeners in place, and a tap on one row would probably start the detail screen three times. The retry needs the loading part alone, separate from the one-off listener setup.

So I pull the loading part into its own private method, loadFilterYear, and let the first load, both year steps and the retry go through it. I prefer this to adding a fourth copy in the click handler. Hiding the message has to happen on every successful network check, so with four copies I would have to write that line four times and trust the next person to keep them in step. With one method, the rule about the message lives next to the check that decides it.

Inside loadFilterYear the online branch sets noNetworkView to GONE before the request is built, and the offline branch keeps the toast and the VISIBLE call. I hide the message when the request starts and do not wait for the response. The text is about having a network, and that is already settled once isNetworkAvailable returns true. A server fault is a different matter and should not bring this message back. GONE also matches how the year buttons are hidden here, so no empty gap is reserved for the message.

The request itself must not change. With filterYear at "2024", the present lines end the URL with ?$filter=Year%20eq%20'2024'and%20Claimtype%20eq%20'AUTO', and the request code is "1". The new method builds the same string from the same pieces and does the same replaceAll on spaces, so the service receives exactly what it receives today. The retry reads filterYear as it stands, so it asks for whichever year the last step left there, and it touches neither the heading nor the buttons.

The same sequence shows the difference on screen. Offline at opening, the user sees the toast and the message, today and afterwards. Back online, a tap on the message does nothing today, because the view has no listener from this class. Afterwards the tap reaches onClick, loadFilterYear finds a network, the message goes away and the request for 2024 is sent. If the device is still offline, the tap shows the toast again and the message stays, so the user can see that the tap was noticed.

The click handler needs its own case for R.id.no_internet. Without one, the tap would fall through to the default branch, which only shows the no_network toast, and that would be misleading once the connection is back. The listener is attached in bindViews beside those of the two year buttons. The comments that say only the year buttons use this listener stop being true, so they change as well.

One thing I leave as it is: the offline branch does not touch recyclerView, so after an offline year step any rows already listed remain, as they do now. Clearing them is a separate decision about what the list should show while offline. The wording of the message probably lives in the layout or the string resources, so a hint such as tap to retry would belong there. The view becomes clickable once it has a listener, which also lets accessibility services offer the action.

For callers nothing moves. DetailsFragment opens this activity through a plain Intent when its position is 0, and neither the class name nor the handling of that intent's extras is affected. The new method is private, and the only things a user can notice are that the message goes away once a load proceeds and that it answers a tap.

A test should control the network state and pin down four things. An offline start shows the message. A tap while still offline leaves it visible and starts no request. A tap once online hides it and sends one request whose filter carries the year on screen, including after an offline step to another year. A year step made online after an offline start also hides it. I would add a check that one row tap after several retries opens a single detail screen, since that is what reusing fetchAutoApprovals would break.

@@ -6,7 +6,8 @@
  * user id and password and passes the body to onFirstResponse, and parseResponse turns it into
  * claimDetails and the list adapter. The previous and next buttons move selectedYear by one,
  * recompute filterYear and reload, and tapping a row opens AutoapprovalDetailActivity for that
- * row's claim type.
+ * row's claim type. When there is no network a message is shown instead of loading, and tapping
+ * that message tries the year on screen again.
  */
 package com.torvirel.meconnect.activity.claims.detailclaim;
 
@@ -41,8 +42,8 @@
 import unnamed.XmlParser2;
 
 /**
- * Acts both as the click handler for the two year buttons and as the ResponseListener that
- * SecureHttpTask calls back. The second to fourth callbacks are empty.
+ * Acts both as the click handler for the two year buttons and the no-network message, and as the
+ * ResponseListener that SecureHttpTask calls back. The second to fourth callbacks are empty.
  */
 public class AutoApprovalActivity extends BaseActivity implements View.OnClickListener, ResponseListener<String> {
 
@@ -81,18 +82,9 @@
     }
 
     private void fetchAutoApprovals() {
-        // Without a network the request is skipped, a toast appears and the no-internet view is
-        // shown. The row listener below is still attached.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            String urlDetail = "https://sap-gateway.example/sap/opu/odata/sap/ZME_CLAIMS_SRV/Auto_apprSet" +
-                    "?$filter=Year eq '" + filterYear + "'and Claimtype eq 'AUTO'";
-            // Spaces in the filter become %20 so the query can sit in a URL. The quotes are left
-            // as they are.
-            fetchFromUrl(urlDetail.replaceAll(" ", "%20"), "1");
-        } else {
-            CustomData.showToast(AutoApprovalActivity.this, getString(R.string.no_network));
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // The row listener below is attached even if this load is skipped for lack of a network,
+        // so a later retry only has to call loadFilterYear.
+        loadFilterYear();
 
         // One listener is added per call. It copies the tapped row's approval type and claim type,
         // plus the current year and month, into the detail screen's extras.
@@ -133,6 +125,8 @@
 
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // The no-network message doubles as a retry control for the year on screen.
+        noNetworkView.setOnClickListener(this);
 
         // The credentials come from the encrypted preferences and go into every SecureHttpTask
         // this screen starts.
@@ -202,9 +196,23 @@
             prevButton.setVisibility(View.GONE);
         }
 
+        loadFilterYear();
+    }
+
+    /**
+     * Requests the totals for the year held in filterYear. The first load, the two year buttons
+     * and a tap on the no-network message all come through here. It adds no listeners, so it can
+     * be called any number of times.
+     */
+    private void loadFilterYear() {
+        // Without a network the request is skipped, a toast appears and the no-internet view is
+        // shown. It stays up until a load goes ahead.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noNetworkView.setVisibility(View.GONE);
             String urlDetail = "https://sap-gateway.example/sap/opu/odata/sap/ZME_CLAIMS_SRV/Auto_apprSet" +
                     "?$filter=Year eq '" + filterYear + "'and Claimtype eq 'AUTO'";
+            // Spaces in the filter become %20 so the query can sit in a URL. The quotes are left
+            // as they are.
             fetchFromUrl(urlDetail.replaceAll(" ", "%20"), "1");
         } else {
             CustomData.showToast(AutoApprovalActivity.this, getString(R.string.no_network));
@@ -351,19 +359,12 @@
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            String urlDetail = "https://sap-gateway.example/sap/opu/odata/sap/ZME_CLAIMS_SRV/Auto_apprSet" +
-                    "?$filter=Year eq '" + filterYear + "'and Claimtype eq 'AUTO'";
-            fetchFromUrl(urlDetail.replaceAll(" ", "%20"), "1");
-        } else {
-            CustomData.showToast(AutoApprovalActivity.this, getString(R.string.no_network));
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Dispatches by view id. Only the two year buttons register this listener.
+        loadFilterYear();
+    }
+
+    /**
+     * Dispatches by view id. The two year buttons and the no-network message register this
+     * listener.
      */
     @Override
     public void onClick(View view) {
@@ -377,6 +378,11 @@
                 nextYear();
                 break;
 
+            case R.id.no_internet:
+                // Retries the year on screen without moving it.
+                loadFilterYear();
+                break;
+
             default:
                 CustomData.showToast(AutoApprovalActivity.this, getString(R.string.no_network));
         }
